The three trade-offs of the simple royal family event are spelled out twice. getBenefici and getPossibiliCosti each have their own switch with the same choice ids, and getScene repeats the choice construction by hand. Adding or retuning a choice means touching three places that must stay in step. If fewer than three choices ever remain, the selection loop never ends. Each choice should be described once: its text, what it grants and at what level, and what it costs. The same effects, values and texts must reach the player as today.

Right now every choice of this event lives in three places. getScene builds choices 1, 2 and 3 with three nearly identical Scelta constructor calls that differ only in the id and the text resource. getBenefici has a switch on the same ids that sets a level and one characteristic. getPossibiliCosti has a mirror switch with negative levels. A comment in getScene already warns that a new choice needs a matching case in both switches. That is the weakness I want to remove. Nothing ties the three places together except the programmer remembering to keep them in step.

The two effect methods are also copies of each other below their switch. Each one fills a candidate list and draws from it in a while loop until one characteristic is picked. Then it wraps that characteristic with the level value in an InfluenzaCaratteristiche whose first argument is 0. The comment "Mi serve caso mai fosse più di una" shows the intent: one row may offer several characteristics, and one of them is drawn at random. Every case adds exactly one today, so the draw always lands on that one.

I'll describe each choice once, as a row in a small static table inside the class. A row holds the id, the text resource, an array of candidate characteristics for the benefit with its level, and an array of candidate characteristics for the cost with its level. The three rows are 1, oro at 3 against nobilta at -2; 2, oro at 1 against nobilta at -1; and 3, nobilta at 3 against oro at -2. These are the same pairs the switches encode now. The row type is a private static nested class, so nothing outside the file sees it. The public overrides getBenefici, getPossibiliCosti and getScene keep their signatures.

getScene will loop over the table and build one Scelta per row. Each Scelta gets the same arguments it gets today: the row's text through context.getString, getBenefici and getPossibiliCosti of the id, 100, the failure and success texts of the id, tipoScelta.mostraEsito, an empty explanation and the context. Per choice, the calls happen in the same order as in the hand-written lines, so each choice is built the same way. The only difference is where the id and the text resource come from.

The effect methods become short. Each looks up the row by id. With no row, which is the case for the go-back id 13, it returns an empty list. Otherwise it hands the row's candidates and level to one shared helper. The helper takes the value from Generatore.getValore at that level and picks a candidate through Utility.getNumero, with the array length as the upper bound. That bound is the same way the present code indexes caratteristiche. It returns a list with one InfluenzaCaratteristiche(0, valore, caratteristica). The removed draw loop stops after its first pick whenever there is one candidate, and it only ever needs one pick, so a single indexed draw gives the same distribution. With several candidates, the loop would also stop at its first pick, so a direct index matches it exactly.

A table is better than a shorter switch or a pair of parallel arrays. The switch keeps benefit and cost apart, which is the very source of drift. Parallel arrays of levels and characteristics are easy to misalign. A row object keeps the whole trade-off on one line, where a reviewer can read "gain oro, lose nobilta" at a glance. I considered reading the table from resources, but the levels are game-balance logic, not localized text. Keeping them in code matches how the rest of the file treats them.

One small behavioral difference needs care. Both current methods call Generatore.getValore(0) to initialise valore before the switch, even for ids 1 to 3 where the value is then overwritten. For an id without a case it is never used, because caratteristiche stays empty. The new helper only calls getValore at the level it needs. So one fewer value is drawn per call, and none at all for id 13. That discarded draw never reached any result. The values a player sees still come from the same levels.

Take scelta 1 as an example. Today getBenefici calls getValore(0), then getValore(3), adds oro, draws index Utility.getNumero(0, 1) and returns one influence on oro with the level-3 value. After the change, it calls getValore(3), draws Utility.getNumero(0, 1) over the one-element array and returns the same single influence on oro. For getPossibiliCosti(3), today getValore(0) is followed by getValore(-2) and oro. After the change it is just getValore(-2) and oro. For scelta 13, today getValore(0) runs and an empty list comes back. After the change, an empty list comes back without touching Generatore.

The selection loop in getScene is the second issue. It draws at random until scelteDaMostrare holds 3 distinct entries. Its own comment admits it only ends if sceltePossibili has at least three. Now that the table drives the list, shrinking the table to two rows would hang the event. I'll keep the number shown at 3, but bound the target by Math.min of that and the size of sceltePossibili. With the present three rows, the target stays 3 and the loop behaves exactly as it does now, showing all three in random order. With fewer rows, it shows all of them. The contains check relies on identity of the Scelta objects, and each row still yields a fresh object, so that part is untouched.

The go-back choice is still appended after the shuffle with id 13 and tipoScelta.impegniStagionali. Its comment talks about getBenefici and getPossibiliCosti having no case for 13. I'll reword it to say that 13 has no row in the table. I'll also add that table ids must avoid 13, since a row with that id would give the go-back option real effects. With three rows it is still the fourth entry. In general it is the last one.

I am leaving the comment in getBenefici about the example values, adjusted to the new shape. The one in getPossibiliCosti gets the same treatment. The default-value comment goes away along with the default itself. The class header still holds: choices trade one characteristic for another, and getScene still calls getBenefici, getPossibiliCosti and both description generators per id.

Other code depends on the constructor, which stays exactly as it is. Stagione creates the event with its six arguments. The overridden method names and return types also stay, since the surrounding engine probably calls them through Evento. tipoCaratteristica is used unqualified here, either as a top-level type in the package or as a member inherited from Evento. Either way, it is in scope inside a nested class of this subclass, and an array of it is legal for an enum. The R.string fields are plain ints, so storing them in a static array needs no constant expressions.

A test should pin the mapping. For ids 1, 2 and 3, getBenefici and getPossibiliCosti each return exactly one influence, with the characteristics oro/nobilta, oro/nobilta and nobilta/oro. Their values come from getValore at 3/-2, 1/-1 and 3/-2. For id 13, or any unknown id, both lists are empty. getScene should return one scene with four choices, the last being id 13, and the first three being ids 1 to 3 in some order with no repeats.

A further check worth having: a table with fewer than three rows no longer makes getScene loop forever. That can be exercised by temporarily reducing the table in a test build, or simply argued from the Math.min bound.

@@ -15,6 +15,27 @@
 import java.util.ArrayList;
 
 public class EvFamigliarealeSemplice extends Evento {
+    // How many choices are drawn from the table and shown before the go-back option.
+    private static final int NUMERO_SCELTE_MOSTRATE = 3;
+
+    /*
+     * One row per choice: the id, the text resource, the characteristics that may receive the
+     * benefit with its level, and the characteristics that may pay the cost with its level. When
+     * a row lists several characteristics, one of them is drawn at random. Ids must stay clear of
+     * 13, which is reserved for the go-back choice.
+     */
+    private static final DefinizioneScelta[] DEFINIZIONI_SCELTE = {
+            new DefinizioneScelta(1, R.string.famigliareale_semplice_scena_1_scelta_1,
+                    new tipoCaratteristica[]{tipoCaratteristica.oro}, 3,
+                    new tipoCaratteristica[]{tipoCaratteristica.nobilta}, -2),
+            new DefinizioneScelta(2, R.string.famigliareale_semplice_scena_1_scelta_2,
+                    new tipoCaratteristica[]{tipoCaratteristica.oro}, 1,
+                    new tipoCaratteristica[]{tipoCaratteristica.nobilta}, -1),
+            new DefinizioneScelta(3, R.string.famigliareale_semplice_scena_1_scelta_3,
+                    new tipoCaratteristica[]{tipoCaratteristica.nobilta}, 3,
+                    new tipoCaratteristica[]{tipoCaratteristica.oro}, -2),
+    };
+
     public EvFamigliarealeSemplice(int id, String titolo, int reparto, int anno, int storico, Context context) {
         super(id, titolo, reparto, anno, storico, context);
     }
@@ -63,26 +84,28 @@
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
 
         //Region Scelte
-        sceltePossibili.add(new Scelta(1, context.getString(R.string.famigliareale_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        // Choice ids 1 to 3 are the keys that getBenefici and getPossibiliCosti switch on, so a
-        // new choice needs a matching case in both.
-        sceltePossibili.add(new Scelta(2, context.getString(R.string.famigliareale_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(3, context.getString(R.string.famigliareale_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+        // Every row of DEFINIZIONI_SCELTE becomes one choice. Text, benefits and costs all come
+        // from the same row, so a new choice needs only a new row.
+        for (DefinizioneScelta definizione : DEFINIZIONI_SCELTE) {
+            int id = definizione.id;
+            sceltePossibili.add(new Scelta(id, context.getString(definizione.testo), "", false, getBenefici(id), getPossibiliCosti(id), 100, generaDescrizioneFallimento(id), generaDescrizioneSuccesso(id), tipoScelta.mostraEsito, "", context));
+        }
         //endregion
 
         //Creo il set di scelte senza ripetizioni
         ArrayList<Scelta> scelteDaMostrare = new ArrayList<>();
-        // Picks random entries until three distinct ones are collected. With exactly three
-        // candidates, this shows all of them in random order. The loop ends only if
-        // sceltePossibili holds at least three distinct choices.
-        while (scelteDaMostrare.size() != 3) {
+        // Picks random entries until the wanted number of distinct ones is collected. With exactly
+        // three rows in the table, this shows all of them in random order. The target never
+        // exceeds the number of rows, so a shorter table cannot keep the loop running forever.
+        int numeroScelte = Math.min(NUMERO_SCELTE_MOSTRATE, sceltePossibili.size());
+        while (scelteDaMostrare.size() != numeroScelte) {
             Scelta scelta = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
             if (!scelteDaMostrare.contains(scelta)) { scelteDaMostrare.add(scelta); }
         }
 
-        // The go-back choice uses id 13, which has no case in getBenefici or getPossibiliCosti.
-        // Both of its effect lists are therefore empty, and its outcome texts are empty strings.
-        // It is appended after the shuffle, so it is always the fourth entry.
+        // The go-back choice uses id 13, which has no row in DEFINIZIONI_SCELTE. Both of its
+        // effect lists are therefore empty, and its outcome texts are empty strings. It is
+        // appended after the shuffle, so it is always the last entry (the fourth with three rows).
         scelteDaMostrare.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false,  getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));//torna indietro
 
         // The event has one scene, so scene number 1 is passed to every generator method.
@@ -141,102 +164,24 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        // This default is only kept when scelta is not 1, 2 or 3. In that case caratteristiche
-        // stays empty and an empty list is returned, so the value is never used.
-        int valore = Generatore.getValore(0);
-
         // Example: scelta 1 gives one entry on oro with value Generatore.getValore(3). Scelta 2
-        // uses oro at level 1, and scelta 3 uses nobilta at level 3.
-        switch (scelta)
-        {
-            case 1:
-                valore = Generatore.getValore(3);
-                caratteristiche.add(tipoCaratteristica.oro);
-                break;
-            case 2:
-                valore = Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.oro);
-                break;
-            case 3:
-                valore = Generatore.getValore(3);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                break;
-        }
-
-        //Creo le caratteristiche
-        ArrayList<tipoCaratteristica> caratteristicheUsate = new ArrayList<>(); //Mi serve caso mai fosse più di una
-        if(caratteristiche.size() > 0)
-        {
-            // Draws at random until one characteristic is chosen. Every case adds exactly one, so
-            // the first draw ends the loop. If a case listed several, one of them would be picked
-            // at random.
-            while (caratteristicheUsate.size() != 1)
-            {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if(!caratteristicheUsate.contains(caratteristica))
-                {
-                    caratteristicheUsate.add(caratteristica);
-                }
-            }
-
-            for (int i = 0; i < caratteristicheUsate.size(); i++) {
-                // Each chosen characteristic becomes one InfluenzaCaratteristiche carrying the
-                // value set by the switch.
-                InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, valore, caratteristicheUsate.get(i));
-                benefici.add(influenza);
-            }
-        }
-
-        return benefici;
+        // uses oro at level 1, and scelta 3 uses nobilta at level 3. Ids without a row in
+        // DEFINIZIONI_SCELTE, such as 13, return an empty list.
+        DefinizioneScelta definizione = trovaDefinizione(scelta);
+        if (definizione == null) { return new ArrayList<>(); }
+
+        return creaInfluenze(definizione.caratteristicheBeneficio, definizione.livelloBeneficio);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        int valore = Generatore.getValore(0);
-
         // Costs mirror the benefits with negative levels. Example: scelta 1 costs nobilta at
         // Generatore.getValore(-2), scelta 2 costs nobilta at -1, and scelta 3 costs oro at -2.
-        // Any other id returns an empty list.
-        switch (scelta)
-        {
-            case 1:
-                valore = Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                break;
-            case 2:
-                valore = Generatore.getValore(-1);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                break;
-            case 3:
-                valore = Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.oro);
-                break;
-        }
-
-        //Creo le caratteristiche
-        ArrayList<tipoCaratteristica> caratteristicheUsate = new ArrayList<>(); //Mi serve caso mai fosse più di una
-        if(caratteristiche.size() > 0)
-        {
-            while (caratteristicheUsate.size() != 1)
-            {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if(!caratteristicheUsate.contains(caratteristica))
-                {
-                    caratteristicheUsate.add(caratteristica);
-                }
-            }
-
-            for (int i = 0; i < caratteristicheUsate.size(); i++) {
-                InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, valore, caratteristicheUsate.get(i));
-                costi.add(influenza);
-            }
-        }
-
-        return costi;
+        // Any id without a row returns an empty list.
+        DefinizioneScelta definizione = trovaDefinizione(scelta);
+        if (definizione == null) { return new ArrayList<>(); }
+
+        return creaInfluenze(definizione.caratteristicheCosto, definizione.livelloCosto);
     }
 
     @Override
@@ -250,4 +195,44 @@
 
     @Override
     public boolean getEventoStorico() { return false; }
+
+    // Returns the row of DEFINIZIONI_SCELTE with the given id, or null if there is none.
+    private static DefinizioneScelta trovaDefinizione(int scelta) {
+        for (DefinizioneScelta definizione : DEFINIZIONI_SCELTE) {
+            if (definizione.id == scelta) { return definizione; }
+        }
+        return null;
+    }
+
+    // Draws the value for the level and one of the candidate characteristics at random, and wraps
+    // them in a single InfluenzaCaratteristiche. No candidates give an empty list.
+    private static ArrayList<InfluenzaCaratteristiche> creaInfluenze(tipoCaratteristica[] candidate, int livello) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        if (candidate.length == 0) { return influenze; }
+
+        int valore = Generatore.getValore(livello);
+        tipoCaratteristica caratteristica = candidate[Utility.getNumero(0, candidate.length)];
+        influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristica));
+
+        return influenze;
+    }
+
+    // One trade-off of this event: what the choice grants and what it may cost.
+    private static final class DefinizioneScelta {
+        final int id;
+        final int testo;
+        final tipoCaratteristica[] caratteristicheBeneficio;
+        final int livelloBeneficio;
+        final tipoCaratteristica[] caratteristicheCosto;
+        final int livelloCosto;
+
+        DefinizioneScelta(int id, int testo, tipoCaratteristica[] caratteristicheBeneficio, int livelloBeneficio, tipoCaratteristica[] caratteristicheCosto, int livelloCosto) {
+            this.id = id;
+            this.testo = testo;
+            this.caratteristicheBeneficio = caratteristicheBeneficio;
+            this.livelloBeneficio = livelloBeneficio;
+            this.caratteristicheCosto = caratteristicheCosto;
+            this.livelloCosto = livelloCosto;
+        }
+    }
 }
